The insurance company form spells out its own wiring more than once. The line that formats the stored date into the date field exists twice, once for edit mode and once after picking. The two buttons are toggled with mirrored values in each branch of the edit/new check. The required fields are validated one line per field. Adding or renaming a field means touching several scattered spots that can drift apart. The form should describe each of these once, with exactly the same behaviour for users: validation, button visibility, stored date and date text.

Today onFragmentCreate decides between a new record and an existing one by checking whether getNextArgument returned null. Each branch then repeats the same pair of setVisibility calls on add and save, with the values swapped. Only the edit branch copies the record into the text fields. It ends with a date.setText call that formats insuranceCompany.getDate() through MedUtils.formatDate. That exact statement appears again at the end of onDateSet. So there are two copies of "how the date field shows the record's date", and they have to stay identical by hand.

The validation in prepare is five separate "valid &= checkRequired(...)" statements. The comment above them explains that &= is used so every field gets checked even after one fails, and it says "all five fields". The list of fields is therefore written into the statements and into the comment. A sixth field means editing both, and nothing ties it to the fields the form actually has.

onResult has a smaller oddity. It calls getHostActivity() three times, for logEvent, to store hostActivity, and for back(), and then uses the stored variable only for the later check. It reads as if the variable was introduced halfway through.

onDateSet builds its calendar from the current moment and then makes three separate set calls for YEAR, MONTH and DAY_OF_MONTH. Calendar already has set(year, month, date), which assigns exactly those fields: DATE and DAY_OF_MONTH are the same field. So one call replaces three with no change in meaning.

My plan is to give each concern one home. First, a small showButtons(boolean editing) method derives both visibilities from a single flag, so the mirrored pairs vanish from the branches. Second, a fillForm method copies name, company, phone and number from the record into the form and then shows the date. Third, a showDate method holds the one formatting statement and is used by both fillForm and onDateSet. Fourth, a requiredFields method returns the fields in the order they are checked today: name, company, number, phone, date. prepare then loops over them with the same &= accumulation.

With the flag in place, onFragmentCreate becomes straight-line. It computes editing = insuranceCompany != null, and only when that is false does it build a fresh record with a random uuid and the current time, exactly as before. It then calls showButtons(editing), and calls fillForm() when editing. The order stays the same as today: visibility first, then the field contents. That matters little, but there is no reason to change it.

I considered also moving the record-writing half into a readForm method next to fillForm, so both directions of the mapping would sit side by side. I am leaving those four setter calls inside prepare, though. getText and checkRequired are called from inside the anonymous SputnikAction, and they are probably helpers of that action or of SputnikFragment. I would rather not change the scope they are resolved from without checking. The loop keeps checkRequired in exactly the same position it has now, so that risk does not arise for validation. Instead of moving the setters, I point the comment above them at fillForm, so the pairing is at least stated in one place.

I also considered turning the date logic into a single helper that returns a calendar from the record, for use by both date() and onDateSet. That would be wrong. onDateSet deliberately starts from Calendar.getInstance(), and its comment says the stored millis keep the time of day at which the date was picked. date() starts from the stored millis instead. The two calendars mean different things, so I keep them separate and only collapse the three set calls.

Collapsing those calls makes one comment false. The comment in date() says onDateSet writes the value back "with Calendar.MONTH". After the change it writes through set(year, month, day), whose month argument is zero-based just like Calendar.MONTH. The comment's conclusion, that January stays 0 both ways, still holds, but the wording has to name the new call. The comment in prepare about "all five fields" also becomes a hard-coded count that the loop no longer enforces, so it should speak of the required fields in general.

In onResult, I fetch hostActivity first and use it for logEvent and back(). The order of effects is unchanged: log the event, go back, then count the stored companies and possibly show the list. The existing hostActivity variable already comes from the same getHostActivity(), so using it for all three calls cannot return a different object.

Two examples check the date path. Suppose the user picks year 2024, month 0 and day 15 at 14:30. Today the calendar starts at the current instant, and YEAR becomes 2024, MONTH 0 and DAY_OF_MONTH 15. getTimeInMillis then yields 15 January 2024 at 14:30 local time. After the change, set(2024, 0, 15) assigns YEAR, MONTH and DATE to the same values, and the millis are identical. Calendar defers its recomputation until getTimeInMillis, so the three separate calls and the single call never compute an intermediate date. That holds even on a 31st when February is picked: with either form nothing is normalised between the assignments. Both versions then show the date through the same formatDate call, now reached via showDate.

For buttons, the no-argument constructor gives a null argument. Today that path sets add to VISIBLE and save to GONE. With the flag, editing is false, so showButtons sets add to VISIBLE and save to GONE. When SputnikActivity opens the fragment with an existing company, editing is true: add becomes GONE, save becomes VISIBLE, and fillForm writes the same four texts plus the formatted date that the old else branch wrote.

One subtle point concerns validation. The loop must still evaluate checkRequired for every field even after a false result, or users would stop seeing errors on later fields. Keeping &= inside the loop body preserves that, whereas a short-circuit && or an early break would not. The array comes from a method, not a field initialiser, so it is built when prepare runs and the EditText fields are already bound. A field initialiser could capture nulls if binding happens after construction, which is probably the case here.

A test should pin down the behaviour that users see. Opening the form with no argument shows only the add button; opening it with a company shows only save and pre-fills all five fields. Submitting with every field empty flags all five fields rather than just the first. Picking a date stores year, month and day, keeps the time of day of the moment of picking, and shows the formatted text. The existing test that lands on this fragment should keep passing untouched, since nothing other files use changes: the constructors, the class name and the add and save methods that probably back the buttons stay as they are.

@@ -73,22 +73,46 @@
         database = new SputnikDatabase(getHostActivity());
         insuranceCompany = (InsuranceCompany) getNextArgument();
         // A null argument means the no-argument constructor was used, so a fresh record is made;
-        // its current time also seeds the picker the first time it opens.
-        if (insuranceCompany == null) {
-            add.setVisibility(View.VISIBLE);
-            save.setVisibility(View.GONE);
+        // its current time also seeds the picker the first time it opens. A passed record is
+        // edited in place and its values fill the form.
+        boolean editing = insuranceCompany != null;
+        if (!editing) {
             insuranceCompany = new InsuranceCompany();
             insuranceCompany.setUuid(UUID.randomUUID().toString());
             insuranceCompany.setDate(Calendar.getInstance().getTimeInMillis());
-        } else {
-            add.setVisibility(View.GONE);
-            save.setVisibility(View.VISIBLE);
-            name.setText(insuranceCompany.getName());
-            company.setText(insuranceCompany.getCompany());
-            phone.setText(insuranceCompany.getPhone());
-            number.setText(insuranceCompany.getNumber());
-            date.setText(MedUtils.formatDate(getHostActivity(), new Date(insuranceCompany.getDate())));
         }
+        showButtons(editing);
+        if (editing) {
+            fillForm();
+        }
+    }
+
+    /**
+     * Shows the add button for a new record and the save button for an existing one; both lead
+     * to processForm.
+     */
+    private void showButtons(boolean editing) {
+        add.setVisibility(editing ? View.GONE : View.VISIBLE);
+        save.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the record into the form; processForm copies the four text values back the other
+     * way, while the date is only ever written to the record by the picker.
+     */
+    private void fillForm() {
+        name.setText(insuranceCompany.getName());
+        company.setText(insuranceCompany.getCompany());
+        phone.setText(insuranceCompany.getPhone());
+        number.setText(insuranceCompany.getNumber());
+        showDate();
+    }
+
+    /**
+     * The fields that must be filled before the record is stored, in the order they are checked.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[]{name, company, number, phone, date};
     }
 
     private void add() {
@@ -104,16 +128,15 @@
             @Override
             public boolean prepare() {
                 // Using &= rather than && runs every checkRequired call even after one fails, so
-                // all five fields are checked in one pass.
+                // all required fields are checked in one pass.
                 boolean valid = true;
-                valid &= checkRequired(name);
-                valid &= checkRequired(company);
-                valid &= checkRequired(number);
-                valid &= checkRequired(phone);
-                valid &= checkRequired(date);
+                for (EditText field : requiredFields()) {
+                    valid &= checkRequired(field);
+                }
 
                 // The text is copied into the record even when validation fails; the date is not
-                // copied here because onDateSet already stored it on the record.
+                // copied here because onDateSet already stored it on the record. fillForm copies
+                // the same four values the other way round.
                 insuranceCompany.setName(getText(name));
                 insuranceCompany.setCompany(getText(company));
                 insuranceCompany.setNumber(getText(number));
@@ -129,9 +152,9 @@
 
             @Override
             public void onResult() {
-                getHostActivity().logEvent("Моя страховка - Добавил компанию");
                 SputnikActivity hostActivity = getHostActivity();
-                getHostActivity().back();
+                hostActivity.logEvent("Моя страховка - Добавил компанию");
+                hostActivity.back();
                 // After the first company has been stored, open the companies list, unless back()
                 // already returned to it
                 if (database.loadInsuranceCompanies().size() == 1
@@ -144,7 +167,8 @@
 
     private void date() {
         // The picker opens on the stored date; Calendar months are zero-based and onDateSet writes
-        // the value back with Calendar.MONTH, so January stays 0 both ways.
+        // the value back through Calendar.set(year, month, day), whose month is zero-based too,
+        // so January stays 0 both ways.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(insuranceCompany.getDate());
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(onDateSetListener, calendar
@@ -168,11 +192,17 @@
             // The calendar starts at the current moment and only year, month and day are replaced,
             // so the stored millis keep the time of day at which the date was picked.
             Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, year);
-            c.set(Calendar.MONTH, month);
-            c.set(Calendar.DAY_OF_MONTH, day);
+            c.set(year, month, day);
             insuranceCompany.setDate(c.getTimeInMillis());
-            date.setText(MedUtils.formatDate(getHostActivity(), new Date(insuranceCompany.getDate())));
+            showDate();
         }
     };
+
+    /**
+     * Shows the record's stored date in the date field, which can't be typed into, so this is
+     * the only way the field gets its text.
+     */
+    private void showDate() {
+        date.setText(MedUtils.formatDate(getHostActivity(), new Date(insuranceCompany.getDate())));
+    }
 }
